In the address list, each row shows the phone number as one unbroken run of digits, such as 13800138000, which is hard to read or check at a glance. Show standard 11-digit mobile numbers grouped 3-4-4. Leave any other value exactly as stored.

Each row's phone number goes into `cityText`, despite that view's name, by passing `address.Mobile` straight to `setText`. An 11-digit mobile number therefore shows as one solid block. When choosing a delivery address in select mode, or scanning the list to pick one to edit, that block is the easiest field to misread. The stored value itself is fine; only the way it is shown needs to change.

I plan a small private static helper in the adapter and call it where the text is set. The grouping is display only, so it belongs in the row binding and not in `Address` or the activity. The stored `Mobile` string must stay untouched, because it probably travels back to the server when an address is edited or set as default. A `PhoneNumberUtils`-style formatter would use locale rules and could insert dashes or country prefixes. A fixed 3-4-4 split is predictable and matches how these numbers are usually written.

The helper must be conservative. A null `Mobile` is returned as null, so `setText` keeps showing an empty view as it does today. The value is trimmed before checking. Only an exact length of 11 made up entirely of the ASCII characters '0' to '9' gets grouped. Anything else, such as landlines with area codes, numbers already containing spaces or dashes, or odd lengths, is returned unchanged, so no stored form is ever garbled. The comment above the call needs to say that the number is now grouped. A test should pin down that "13800138000" gives "138 0013 8000". It should also check that " 13800138000 " is trimmed and grouped the same way. Finally, "010-12345678" and "1380013800" (10 digits) should come back exactly as passed in.

For example, an address with Mobile "13912345678" shows "13912345678" today and "139 1234 5678" afterwards. An address with Mobile "021-5555666" shows the same text before and after. Nothing else in the row changes: name, region and detail text, listeners and mode handling stay as they are.

@@ -57,8 +57,9 @@
 		TextView defaultText4Select = (TextView) holder.findView(R.id.defaultTv4Select);
 
 		nameText.setText(address.Consignee);
-		// The city text view is given the mobile number.
-		cityText.setText(address.Mobile);
+		// The city text view is given the mobile number, grouped 3-4-4 when it is a plain 11-digit
+		// number so it is easier to read.
+		cityText.setText(formatMobile(address.Mobile));
 
 		String areaName = CityPicker.getInstance(activity).getAddressName(address.Province, address.City,
 				address.District);
@@ -154,4 +155,24 @@
 			});
 		}
 	}
+
+	/**
+	 * 11位手机号按 3-4-4 分组显示，其它格式原样返回
+	 */
+	private static String formatMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() != 11) {
+			return mobile;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return mobile;
+			}
+		}
+		return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+	}
 }
